The form openers spell out the same plumbing by hand. Opening a form and opening a lookup list both repeat the steps that make a window modal, attach the close callback carrying actionId and show it, so the two copies can drift apart. Opening a plain list wraps its single filter in a hand-built one-element array just to fit the list builder. The openers should state only what is specific to each: caption and parameters, or lookup and multi-select. Behaviour, parameters and callers must stay exactly as they are today.

Right now `showForm` and `showF7` each carry the same three steps. Each sets the open style to `ShowType.Modal`, creates a `CloseCallBack` from the plugin and `actionId`, and passes the parameter to `plugin.getView().showForm(p)`. The parts that really differ sit between those steps. `showForm` sets a form id, a caption and optional custom params. `showF7` builds a list through `list(entity, filters)` and switches on lookup and multi-select. Someone reading either method has to sort out which lines are the shared modal ritual and which are the point of the method. If the way a modal is opened ever changes, someone has to remember to change it in both places.

The second awkward spot is `showList`. It writes `new QFilter[] { filter }` only because `list` takes a `QFilter[]`. That is the old way to hand one value to an array parameter. A varargs parameter says the same thing more plainly and lets the call site pass the filter as it is.

I want one private method, `showModal(AbstractFormPlugin plugin, FormShowParameter p, String actionId)`, that holds the three shared steps. `showForm` and `showF7` will fill in their own settings and then call it. A `ListShowParameter` can go in as the `FormShowParameter` argument, because `showList` already hands the result of `list(...)` straight to `getView().showForm`, which takes the general parameter type. The helper stays private. Every public signature keeps its current shape, so the script-editor calls in the connection-type plugin, its `bos_formmeta` lookup and the logo form all compile and behave as before.

I could also fold the modal handling into `list()` or add a second builder for plain forms. I'm not doing that. `list()` also serves `showList`, which deliberately opens in the list's default style with no callback, so nothing comes back to the plugin. Making `list()` modal would change that behaviour. Keeping the modal step at the point of showing leaves `list()` as a pure builder of a `bos_list` view over an entity.

For `list`, I change the parameter to `QFilter... filters`. `showF7` still passes its `QFilter[]`, and a varargs parameter accepts that unchanged. `showList` can then call `list(entity, filter)`. Java builds the same one-element array from it, so `getQFilters()` receives the same single element as today. The body `addAll(Arrays.asList(filters))` does not change.

Some ordering changes. In `showForm` the modal style is now set after the custom params rather than before. In `showF7` it is now set after lookup and multi-select. These are independent setters on the parameter object, and the window is shown only in the last step, so the order should not matter. The platform probably reads all of them only when `showForm` runs, but that is still worth checking once. The close callback is still attached before the view shows the parameter, which is the one ordering that matters.

Edge cases stay as they are. Calling `showForm` with null `params` still leaves the custom params untouched, because that null check stays in `showForm`. Calling `showF7` with a null `filters` array still fails inside `Arrays.asList`, just as it does now. A null `filter` passed to `showList` still ends up as a one-element array holding null. The varargs call wraps it exactly as the literal did, because `filter` is typed `QFilter` and not an array.

Two examples. `showList(this, "isc_solution_keywords", new QFilter("id", ">", 0))` builds a `bos_list` over that entity with one filter, opened in the default style without a callback, both now and after the change. `showF7(this, "bos_formmeta", filters, "getFormNumber", false)` gives a modal, single-select lookup whose close comes back with action id `getFormNumber`, both now and after. The difference is only that the modal setup now runs inside `showModal`. A test should pin down several things. For `showForm` and `showF7` it should check that the shown parameter has `ShowType.Modal` and a close callback with the given action id. For `showList` it should check that no callback is set and that exactly the filters passed in reach `getQFilters()`.

@@ -59,13 +59,11 @@
         FormShowParameter p = new FormShowParameter();
         p.setFormId(formId);
         p.setCaption(caption);
-        p.getOpenStyle().setShowType(ShowType.Modal);
         if (params != null) {
             // Null params leave the custom parameters as they are.
             p.setCustomParams(params);
         }
-        p.setCloseCallBack(new CloseCallBack(plugin, actionId));
-        plugin.getView().showForm(p);
+        showModal(plugin, p, actionId);
     }
 
     /**
@@ -73,21 +71,28 @@
      */
     public static void showF7(AbstractFormPlugin plugin, String entity, QFilter[] filters, String actionId, boolean multi) {
         ListShowParameter p = list(entity, filters);
-        p.getOpenStyle().setShowType(ShowType.Modal);
         // Lookup mode makes the list hand its selected rows to the close callback.
         p.setLookUp(true);
         p.setMultiSelect(multi);
-        p.setCloseCallBack(new CloseCallBack(plugin, actionId));
-        plugin.getView().showForm(p);
+        showModal(plugin, p, actionId);
     }
 
     public static void showList(AbstractListPlugin plugin, String entity, QFilter filter) {
         // Opens with the list's default style and no close callback, so nothing comes back to the
         // plugin.
-        plugin.getView().showForm(list(entity, new QFilter[] { filter }));
+        plugin.getView().showForm(list(entity, filter));
     }
 
-    private static ListShowParameter list(String entity, QFilter[] filters) {
+    /**
+     * 以模态窗口打开p，关闭时以actionId回调plugin
+     */
+    private static void showModal(AbstractFormPlugin plugin, FormShowParameter p, String actionId) {
+        p.getOpenStyle().setShowType(ShowType.Modal);
+        p.setCloseCallBack(new CloseCallBack(plugin, actionId));
+        plugin.getView().showForm(p);
+    }
+
+    private static ListShowParameter list(String entity, QFilter... filters) {
         ListShowParameter p = new ListShowParameter();
         p.setFormId("bos_list");
         p.setBillFormId(entity);
